The edit-mileage dialog refuses a mileage whose thousands are grouped, such as "120 000" or "120'000", as INVALID, although the number is unambiguous. People write and paste large mileages that way, so they have to retype a correct value. Whole numbers grouped in thousands by spaces or apostrophes should be accepted and saved like plain digits, and the value handed back with the VALID answer should contain only the digits. Wrongly grouped text should stay INVALID, and commas and dots should keep their present meaning.

launchEditMileage trims mileageText and passes the result directly to toDoubleOrNull. trim only removes whitespace at the two ends, so a separator between digits survives, and toDoubleOrNull returns null for such a text. The function's comment says that a text that is not a whole, non-negative number is answered INVALID, and a null mileage falls under that rule. Someone who types a mileage as it is commonly written is therefore told that a correct number is wrong.

The separators have to go before the text is parsed, so I put the new step between trim and toDoubleOrNull and leave the decision between EMPTY, INVALID and VALID alone. The VALID answer sets validMileageData to text, so text itself has to be the ungrouped form. If I cleaned only the argument of toDoubleOrNull, the answer would carry "120 000" while the number parsed was 120000. The dialog observes editMileageData, and whatever finally receives the value probably expects a text it can parse as a number, so plain digits are the safe form.

The shortest solution would be to delete every space and apostrophe, but that hides typing mistakes: "12 50" would become 1250 and be saved as the car's mileage. I prefer to accept only real thousands grouping: a first group of one to three digits, every later group exactly three digits, and the same separator throughout. Any other text comes back from withoutGrouping unchanged and meets the same parsing as before. NumberFormat is another candidate, but it depends on the locale, and its parse method can stop at the first character it does not understand, which is too lenient here.

I leave commas and dots out on purpose. toDoubleOrNull already reads a dot as the decimal point, so "12.000" is the number 12 today, and treating the dot as a separator would silently turn it into 12000. A comma is a decimal sign in many countries, so its meaning is a guess as well. Besides the ordinary space and the straight apostrophe, I include the no-break space, the narrow no-break space and the typographic apostrophe, because formatted numbers that are pasted often contain them.

With "120 000", the present lines keep the inner space, mileage is null and the answer is INVALID. With the new lines, the groups are "120" and "000", text becomes "120000", mileage is 120000.0, and once the back office reports success the VALID answer carries "120000". With "12 50", the second group has only two digits, so the text stays as it is, mileage is null as before and the answer is still INVALID. A text without any separator, including a blank one, returns from the helper at once, so plain input gives what it gives today.

Tests should pin down "120 000", "120'000" and "1 234 567" as VALID with digits only in validMileageData, and the same for a no-break space. They should also check that "12 50", "1234 567", "1 234'567" and "-1 000" stay INVALID, and that "12.000" is still read as 12. It still has to be checked that the dialog's input field lets spaces and apostrophes through, because a digits-only keyboard filter would stop them before this function sees them. Both comments need a sentence about grouping, since they describe which texts are accepted.

@@ -11,7 +11,8 @@
 /**
  * Checks the mileage typed in the edit-mileage dialog and sends it to the back office for the
  * dialog's car. [editMileageData] tells the dialog whether the value was empty, invalid or saved;
- * [editMileageError] that the back office refused it.
+ * [editMileageError] that the back office refused it. The mileage may also be typed with its
+ * thousands grouped, as in "120 000" or "120'000".
  */
 class EditCarMileageDialogViewModel(
     private val editCarMileageDialogUseCase: EditCarMileageDialogUseCase
@@ -30,9 +31,11 @@
      * are answered without calling the back office, with the dialog's initial mileage as the value
      * (the dialog hands only a valid answer's value to its listener). A valid mileage is saved for
      * the dialog's vin and answered VALID, or as an error when the back office fails.
+     * Digits grouped in thousands by spaces or apostrophes count as a whole number; the VALID
+     * answer then carries the mileage without the separators.
      */
     suspend fun launchEditMileage(dialog: EditCarMileageDialogFragment, mileageText: String) {
-        val text = mileageText.trim()
+        val text = withoutGrouping(mileageText.trim())
         val mileage = text.toDoubleOrNull()
         val initial = (dialog.arguments?.getLong(EditCarMileageDialogFragment.EXTRA_VALUE) ?: 0L).toString()
         when {
@@ -55,4 +58,25 @@
             }
         }
     }
+
+    /**
+     * Gives the plain digits of a whole number grouped in thousands by one repeated separator. Any
+     * other text comes back unchanged, so that "12 50" is not mistaken for 1250. Commas and dots
+     * are no separators here, because they may be meant as the decimal sign.
+     */
+    private fun withoutGrouping(text: String): String {
+        val separator = text.firstOrNull { it in GROUPING_SEPARATORS } ?: return text
+        val groups = text.split(separator)
+        val isGrouped = groups.first().length in 1..GROUP_SIZE &&
+            groups.drop(1).all { it.length == GROUP_SIZE } &&
+            groups.all { group -> group.all { it in '0'..'9' } }
+        return if (isGrouped) groups.joinToString("") else text
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+
+        // Space, no-break space, narrow no-break space, straight and typographic apostrophe
+        const val GROUPING_SEPARATORS = " \u00A0\u202F'\u2019"
+    }
 }
